The inventory count list has no empty state. When page 0 comes back with no orders, whether on first open, after a sync, or after the last order is invalidated, the screen is just blank. The layout's empty message is looked up but never shown or hidden. There is also no way to retry except pulling down.

The empty message should appear when the list has nothing to show and hide once rows arrive. Tapping it should run the full refresh again. An empty first page should not leave the load-more footer open beneath it.

Right now `initViews` assigns `emptyView` from `R.id.empty_message`, and the class never uses it again. Its visibility is never set in code, so whatever the layout gives it stays for the whole life of the screen. It either always shows over a full list or never shows over an empty one. For an inventory count list that starts empty for most shops, that is the common case, not a corner.

The result handler in `loadOrders` already singles out the empty first page. When `simpleOrderInfos.size() == 0 && refresh`, it clears the spinner and returns early, and the comment says this "leaves the load-more state as it was". So the code knows the list is empty. It just does nothing visible about it.

That early return has a second effect I want to fix as part of the empty state. Suppose an earlier load brought a full page of 10. The handler then called `adapter.setLoadMoreEnd(false)` and moved `pageIndex` to 1. Now an RxBus event such as `MSG_ID_INVALID_ORDER_SUCCESS` calls `loadPage(0, null)` and gets zero rows. `loadOrders` sets `this.pageIndex` to 0, `setItems` empties the list, and the early return leaves load-more open. The footer stays on an otherwise empty list, and its callback is `loadPage(pageIndex, null)`, which is now `loadPage(0, null)`. It probably asks for page 0 again whenever it comes into view. It should not sit under an empty message, so the empty-first-page branch now calls `adapter.setLoadMoreEnd(true)` before returning. I rewrite the comment above it to say so, since its current wording would be false.

For showing the message I add one small private helper that reads `adapter.getItems()` and sets `emptyView` to `VISIBLE` when there are no rows and `GONE` otherwise. I declare the local as `List<?>`, which accepts whatever list type the adapter returns. That is safe because the existing code already treats that value as a `List` when it casts it. I check for null as well as emptiness, because the adapter may hold no list before the first `setItems`.

I base the decision on the adapter's contents, not on `simpleOrderInfos`. In the success path they agree for page 0, but an appended page of zero rows on a non-empty list must not show the message. That case falls through to `size() < PAGE_SIZE` and ends load-more, while the rows already listed keep the message hidden. On failure there is no new page at all.

I call the helper in two places. One is in the success handler, right after the spinner is cleared and before the early return, so both replacing and appending update it. The other is in the error handler next to `ToastUtils.showError`. The error case matters because a failed query leaves the adapter as it was. If nothing was listed, the user would see only a toast and a blank screen. With the helper, the message stays up as something to tap. If rows were already listed, they remain and the message stays hidden.

In `initViews` I hide the message straight away. That way it does not flash during the first sync, which shows the pull spinner and then the progress dialog. I also attach `this` as its click listener. The activity already implements `View.OnClickListener` and routes by id in `onClick`, so a new `case R.id.empty_message` fits the existing switch. `emptyView` is assigned before `initRecyclerView()` starts the first refresh. The query result arrives later on the subscriber side anyway, so the helper never sees a null view.

The retry runs `refresh()`, not `loadPage(0, null)`. An empty list after a failed sync most likely means the local data is stale. The pull-to-refresh listener already points at `refresh` for that reason, a full sync and then page 0, and a tap on "nothing here" should do the same as a pull. The RxBus handlers that only reload page 0 are a different situation: there the local data was just changed by this app. I leave them alone.

I guard the tap with `!refreshLayout.isRefreshing()`. While the spinner shows, a sync is already running, and `loadData` would start a second `runSyncFlagsWithCallback` alongside it. Once progress callbacks arrive, the spinner is swapped for the progress dialog, which probably blocks taps on its own. The guard covers the window before that. I considered keeping a separate "loading" flag, but the spinner state is already what `loadData` turns on. Using it avoids a second source of truth.

I also considered hiding the `RecyclerView` when the list is empty. I avoid it because the recycler is most likely the scrolling child of the `SwipeRefreshLayout`. Hiding it could stop pull-to-refresh from working on exactly the screen where the user most wants to pull. Toggling only the message keeps pull and tap both available. I also leave the message's text as the layout defines it. This change adds no strings and does not try to tell "no orders" apart from "load failed"; the existing toast already reports errors.

A worked example: a shop with no inventory count orders opens the screen. Today, `loadData` syncs, `loadPage(0, null)` returns an empty list, `setItems([])` runs, the spinner clears, and the handler returns. The screen shows nothing, and the message's visibility is whatever the layout declared. With the change, the message starts hidden, the same load makes the helper set it to `VISIBLE`, load-more is ended, and a tap runs the sync again.

Second example: the list holds 3 orders and one is invalidated. `loadPage(0, null)` returns 2 rows. Both before and after the change, 2 is less than `PAGE_SIZE`, so load-more ends. The only new effect is that the helper keeps the message `GONE`. If all 3 are invalidated, page 0 returns 0 rows. Today the list goes blank and load-more keeps whatever state it had. With the change, the message appears and load-more ends.

Callers are unaffected. `start(Context)` keeps its signature, and the home menu still opens the screen through it. The public `loadPage(int, String)` keeps its meaning. The rule that `pageIndex` moves forward only after a full page is untouched, and so are toasts, query conditions and sync flags. I also extend the header comment with one sentence about the empty message and its tap, so the class summary stays true.

A test should pin down several things. An empty first page shows the message and ends load-more. A first page with rows hides it. An appended empty page over existing rows keeps it hidden. A failed query shows it only when the adapter is empty. Tapping it while `isRefreshing()` is true starts no second sync, and tapping it otherwise runs the same path as a pull.

@@ -4,7 +4,8 @@
  * whose completion loads page 0. Reaching the end of the list loads the next page through the
  * load-more footer. RxBus events reload the list: a created order runs a full sync, while an
  * invalidated, modified or note-edited order only reloads page 0. pageIndex holds the next page to
- * request and moves forward only when a full page arrives.
+ * request and moves forward only when a full page arrives. When page 0 comes back empty, or a load
+ * fails with nothing listed, the empty message is shown; tapping it runs the full refresh again.
  */
 package com.evvilio.poultry.ui.activity;
 
@@ -96,6 +97,9 @@
         TextView title = findViewById(R.id.title);
         title.setText(R.string.inverntory_count_title);
         emptyView = findViewById(R.id.empty_message);
+        // Hidden until a load finds the list empty; a tap on it retries the full refresh.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         titleView = ((TextView) findViewById(R.id.title_view));
 
         // Assigned before initRecyclerView, which attaches the refresh listener to it and starts
@@ -162,6 +166,15 @@
         });
     }
 
+    /**
+     * Shows the empty message when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        List<?> items = adapter.getItems();
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InventoryCountListActivity.class));
     }
@@ -181,6 +194,12 @@
             }
             case R.id.label_activity_sta:
                 InventoryCountStaActivity.start(this);
+                break;
+            case R.id.empty_message:
+                // Ignored while a refresh is already running with its spinner shown.
+                if (!refreshLayout.isRefreshing()) {
+                    refresh();
+                }
                 break;
             default:
                 break;
@@ -239,8 +258,11 @@
                 adapter.addItems(simpleOrderInfos);
             }
             refreshLayout.setRefreshing(false);
-            // An empty first page returns here and leaves the load-more state as it was.
+            updateEmptyView();
+            // An empty first page closes load-more, so the footer does not sit under the empty
+            // message and ask for page 0 again.
             if (simpleOrderInfos.size() == 0 && refresh) {
+                adapter.setLoadMoreEnd(true);
                 return;
             }
             // Example: a page of 10 rows advances pageIndex and keeps load-more open; a page of 7
@@ -254,6 +276,8 @@
         }, (t) -> {
             ToastUtils.showError(this, t);
             refreshLayout.setRefreshing(false);
+            // A failed load with nothing listed leaves the empty message up as a retry target.
+            updateEmptyView();
         }));
     }
 
